getBitmapFromVector always returns a bitmap at the drawable's intrinsic size, so a caller that needs a larger or smaller icon has to rescale the pixels and loses sharpness. Let callers optionally ask for a height in dip, with proportions kept. Existing calls must give the same bitmap.

getBitmapFromVector loads the drawable, creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, each raised to at least 1, and draws into it. The caller has no say in the size. FindUsMapViewFragment uses this function for a bitmap on the map screen, where an emphasised marker in another size is a natural wish. Scaling the finished bitmap would blur it, although the vector itself can be drawn cleanly at any size.

The drawing code already takes its bounds from canvas.width and canvas.height, so only the bitmap dimensions have to change. I add an optional heightDip, null by default, and derive the width from the intrinsic proportions. Taking both a width and a height would let a caller distort the icon by accident, and a bare scale factor would tie the result to whatever size the resource happens to declare. Dip suits the purpose better than pixels because the icon then keeps its apparent size across screen densities, and getPixelValueFromDIP does the conversion. Since Java code may call this function too, I mark it with @JvmOverloads so that the two-argument form remains.

Take a drawable with an intrinsic size of 48 by 72 pixels on a screen where one dip is two pixels. Today the bitmap is always 48 by 72, and it stays so when heightDip is omitted. With heightDip at 54f the height becomes 108 pixels and the width 48 * 108 / 72, which is 72. The multiplication has to happen in Float, because integer division would cut off the fraction before rounding.

Very small requests need care, since createBitmap rejects a zero dimension. With heightDip at 0f the height is raised to 1, the width computes to about 0.67 and rounds to 1. A drawable without an intrinsic size counts as 1 by 1, so a requested height gives a square. A test should pin down the unchanged default size, the 72 by 108 case and the 1 by 1 minimum.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * View helpers shared by the screens: visibility of several views at once, HTML text, and
@@ -100,12 +101,21 @@
         startActivity(context, launch)
     }
 
-    fun getBitmapFromVector(context: Context, @DrawableRes drawableRes: Int): Bitmap {
+    /**
+     * Draws the vector into a bitmap of its intrinsic size, or of the given height in dip; the
+     * width then follows from the intrinsic proportions.
+     */
+    @JvmOverloads
+    fun getBitmapFromVector(context: Context, @DrawableRes drawableRes: Int, heightDip: Float? = null): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
+        var width = drawable.intrinsicWidth.coerceAtLeast(1)
+        var height = drawable.intrinsicHeight.coerceAtLeast(1)
+        if (heightDip != null) {
+            val scaledHeight = getPixelValueFromDIP(context, heightDip).roundToInt().coerceAtLeast(1)
+            width = (width.toFloat() * scaledHeight / height).roundToInt().coerceAtLeast(1)
+            height = scaledHeight
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
